The offset arithmetic in the grid divider decoration is harder to follow than it needs to be. The column boundary formula is written out twice in two different shapes for the left and right offsets. The whole decoration depends on those two sides always adding up to the divider width, and nothing in the structure shows that. The last-row rule and the cast that assumes a grid layout are tangled into the same method. The goal is to make each of these rules stand on its own, stated once, while every cell keeps exactly the offsets it gets today.

Today getItemOffsets does four separate jobs in one run of statements. It casts the layout manager to GridLayoutManager to read the span count. It works out the cell's column. It derives the left and right offsets from the divider's intrinsic width. It decides whether the cell sits in the last row and so gets no bottom gap. The cast, the horizontal split and the last-row step have their own comments, the latter two with worked examples, and those comments are the only place where the rules are explained. The method reads as one block of arithmetic rather than as a statement of the layout rules.

The most fragile part is the horizontal split. The left offset is computed as column * width / spanCount. The right offset is width - (column + 1) * width / spanCount. These are the same quantity: the scaled position of a column boundary, evaluated once at column and once at column + 1. They are written as two independent expressions, though. The property the decoration relies on is that one cell's right offset plus the next cell's left offset equals the width. That holds only because the two expressions happen to match. If someone later changed the rounding in one of them, for example to balance the remainder differently, the gaps between columns would silently come out a pixel too wide or too narrow.

I want to give that boundary a name and a single definition: a private method that takes a column index and the span count and returns column * mDivider.getIntrinsicWidth() / spanCount. The left offset becomes the boundary of the cell's own column. The right offset becomes the width minus the boundary of the next column. With one shared function, the neighbouring sides cannot drift apart. The worked example can also move into the helper's documentation as a list of boundaries. For 3 columns and 15px those are 0, 5, 10 and 15, which gives 0|10, 5|5 and 10|0 exactly as the current comment states. For 2 columns and 15px the boundaries are 0, 7 and 15, giving 0|8 and 7|0, which also matches the comment that stays at the call site.

I considered one tidier-looking alternative: writing the right offset as boundary(spanCount) minus boundary(column + 1). It is symmetric, but it only equals the width when spanCount * width / spanCount loses nothing. It does lose nothing for real sizes, yet it adds a second call for no gain. Keeping width minus the next boundary preserves the present expression exactly, so the integer results cannot change.

The last-row decision moves into its own static predicate that takes the position, the span count and the item count. It returns whether position is at least (itemCount - 1) / spanCount * spanCount. That is the same comparison and the same truncating integer division as the lastRowStart local today. The example about 7 items and 6 items moves along with it. With 7 items and 3 columns the last row starts at 6, so only item 6 loses its bottom gap. With 6 items it starts at 3, covering items 3 to 5. With zero items, (−1) / spanCount truncates to 0 in Java, so the start is 0 as before. No child is laid out in that case anyway. The call site then reads as a plain choice between 0 and the intrinsic height.

The cast to GridLayoutManager also gets a small helper. Its documentation carries the note that any other layout manager throws ClassCastException. The exception type and when it fires stay the same, because the helper performs the identical cast on the same object. What I gain is that the grid assumption described in the class documentation now has one obvious home, rather than a comment wedged into the middle of getItemOffsets.

Nothing public changes. The constructor signature stays as AlbumAdapter uses it, with a context and R.drawable.shape_divider_line_15. The NO_POSITION early return is untouched. The offsets for every position come out identical. The only observable difference is that getIntrinsicWidth is read a couple more times per call, which is a cheap getter on the drawable. onDraw does not need to change, because it only reads the decorated bounds those offsets produce. The three comments that explained the inline arithmetic get rewritten into the helpers' documentation so that none of them goes stale.

A test worth pinning down would drive getItemOffsets across a few span counts and divider widths and check two things. First, for every pair of adjacent columns, right plus the next left equals the width. Second, the sums of left plus right per column are as even as integer division allows. For example, 3 columns at 15px should give every cell 10px in total, and 2 columns at 15px should give 8 and 7. It should also cover the bottom offset for item counts that do and do not fill the last row, such as 6 and 7 items with 3 columns, plus a single item.

As a concrete check of equivalence, take position 4 with 3 columns, a 15px wide and 15px high divider, and 7 items. Today column is 1, left is 15/3 = 5, right is 15 - 30/3 = 5, lastRowStart is 6, and 4 is below it, so the bottom is 15. Under the new code, columnBoundary(1, 3) is 5, columnBoundary(2, 3) is 10 so right is 5, and isInLastRow(4, 3, 7) is false, so the bottom is again 15. Position 6 gives 0|10 with a bottom of 0 both before and after.

@@ -35,8 +35,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Throws ClassCastException if the RecyclerView uses any other layout manager.
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        int spanCount = getSpanCount(parent);
         int position = parent.getChildAdapterPosition(view);
         // A child with no adapter position keeps the zero offsets RecyclerView resets before this
         // call.
@@ -46,14 +45,11 @@
         int column = position % spanCount;
         int width = mDivider.getIntrinsicWidth();
         // Each column gives up the same total width, e.g. 2 columns and 15px: 0|8 and 7|0.
-        int left = column * width / spanCount;
-        // Right uses the next column's boundary, so one cell's right plus the next cell's left
-        // equals the width, e.g. 3 columns and 15px give 0|10, 5|5 and 10|0.
-        int right = width - (column + 1) * width / spanCount;
-        // Index of the first item in the last row, e.g. 7 items and 3 columns give 6/3*3 = 6, so
-        // only item 6 has no bottom gap; 6 items give 5/3*3 = 3, covering items 3 to 5.
-        int lastRowStart = (state.getItemCount() - 1) / spanCount * spanCount;
-        outRect.set(left, 0, right, position >= lastRowStart ? 0 : mDivider.getIntrinsicHeight());
+        int left = columnBoundary(column, spanCount);
+        int right = width - columnBoundary(column + 1, spanCount);
+        int bottom = isInLastRow(position, spanCount, state.getItemCount())
+                ? 0 : mDivider.getIntrinsicHeight();
+        outRect.set(left, 0, right, bottom);
     }
 
     @Override
@@ -79,4 +75,33 @@
             mDivider.draw(c);
         }
     }
+
+    /**
+     * Returns the span count of the parent's GridLayoutManager. Throws ClassCastException if the
+     * RecyclerView uses any other layout manager.
+     */
+    private static int getSpanCount(RecyclerView parent) {
+        return ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Returns the part of the divider width that lies before the given column, scaled so column 0
+     * gives 0 and column spanCount gives the full width. A cell's left offset is its own boundary
+     * and its right offset is the width minus the next column's boundary, so one cell's right plus
+     * the next cell's left always equals the width, e.g. 3 columns and 15px give boundaries 0, 5,
+     * 10 and 15, hence 0|10, 5|5 and 10|0.
+     */
+    private int columnBoundary(int column, int spanCount) {
+        return column * mDivider.getIntrinsicWidth() / spanCount;
+    }
+
+    /**
+     * Whether the position lies in the last row, which gets no bottom gap. The last row starts at
+     * (itemCount - 1) / spanCount * spanCount, e.g. 7 items and 3 columns give 6/3*3 = 6, so only
+     * item 6 is in it; 6 items give 5/3*3 = 3, covering items 3 to 5.
+     */
+    private static boolean isInLastRow(int position, int spanCount, int itemCount) {
+        int lastRowStart = (itemCount - 1) / spanCount * spanCount;
+        return position >= lastRowStart;
+    }
 }
